The patient list shows patients in whatever order the local table returns them, which after a sync is simply the server's reply order. With more than a few patients, one is hard to find. The list should appear alphabetically by patient name, regardless of letter case.

Each time setPatientsList runs, it rereads the table through PatientTable.getAllPatient and, when that ArrayList is non-empty, passes it straight to a new PatientListRecyclerViewAdapter. Nothing orders it. After a successful sync with a non-empty parse result, onConnectionDone clears the table and reinserts patients in reply order, so the screen follows the server or insertion order rather than anything a user would search by.

The natural place to fix this is the point where the list is built for display. I will sort patientArrayList in setPatientsList, after the fresh read and before the size check and adapter creation. I considered sorting inside PatientTable's query, but that changes a shared helper that other code probably relies on. syncPatientData also reads the table to build the upload, and its JSON order should stay as it is. Sorting only the display list keeps the request body and the stored data unchanged. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style of the click listener, and I add the two java.util imports.

The comparison uses compareToIgnoreCase, because a plain compareTo would put all capitalised names before lowercase ones. getPatient_name is probably a String, since it is passed to getPatientUsingName and put into the JSON body, but a stored name could still be null. So the comparator sends null names to the end instead of throwing, and two null names compare equal. The list from getAllPatient is an ArrayList, so sorting it in place is fine. The adapter probably indexes that same list by position, so taps still map to the right patient. A test should feed names in mixed case plus a null name and check the resulting order.

For example, suppose the table holds "maria", "Anton" and "Zoe" in that order. Today the list shows maria, Anton, Zoe. With the change it shows Anton, maria, Zoe. A plain case-sensitive sort would give Anton, Zoe, maria, which is why case is ignored. If a row with a null name is added, it appears last.

@@ -37,6 +37,8 @@
 import de.quararo.msapp.googleplay.Utilities.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -245,6 +247,20 @@
     private void setPatientsList() {
         patientArrayList.clear();
         patientArrayList = PatientTable.getAllPatient();
+        // Patients are shown by name, ignoring case, so a patient is easy to find regardless of
+        // the order the rows were stored in. Patients without a name go to the end.
+        Collections.sort(patientArrayList, new Comparator<Patient>() {
+            @Override
+            public int compare(Patient first, Patient second) {
+                String firstName = first.getPatient_name();
+                String secondName = second.getPatient_name();
+                if (firstName == null || secondName == null)
+                {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
         // The list and no_patient_txt are shown alternately, so exactly one of them is visible
         // after each refresh.
         if (patientArrayList.size() > 0)
